Creating the DataBindingConfiguration bean only works when the bean context is a DefaultBeanContext. The injection step casts the context to that concrete class before handing it to the superclass, so any other BeanContext implementation fails with a ClassCastException. The definition should build the bean under whatever BeanContext the framework supplies, with the same result it gives today under a DefaultBeanContext.

Today `build` creates a `DataBindingConfiguration` from the properties bean at argument 0 and passes it to `injectBean`. That override does no injection and no post-construct work of its own. It only casts `bean` to the bean type and then calls `super.injectBean(beanResolutionContext, (DefaultBeanContext)beanContext, bean)`. Its own doc comment admits that this makes the definition depend on that concrete context type. The cast is the only reason for the dependency. The method already receives a `BeanContext`, and the superclass method it delegates to takes the same parameter list, so `DefaultBeanContext` is probably not needed anywhere on this path.

Here is what that means for two inputs. With a `DefaultBeanContext`, the cast succeeds and the superclass gets the same object it would get without the cast, so nothing changes. With any other `BeanContext` implementation, such as a wrapper or a test context, the cast throws `ClassCastException` before the superclass runs. That happens even though the bean was already built in `build`, so the caller gets an exception and no bean. After the fix, the first case behaves exactly as before. In the second case the context goes to the superclass as a `BeanContext`, and the bean comes back from `build` like any other.

I considered keeping the cast behind an `instanceof` check and falling back to some other path for other contexts. There is no other path to fall back to: this class has nothing that only a `DefaultBeanContext` can supply. A conditional would just be a roundabout way to pass the same reference. Passing `beanContext` straight through is the direct fix. It also leaves the `$bean` cast and the two placeholder comments alone, because they describe hooks this definition still does not use.

Once the cast is gone, nothing in the file refers to `DefaultBeanContext`, so its import goes too. Otherwise an unused import would point readers back at a dependency that no longer exists. The doc comment on `injectBean` also has to change. Right now it says the method casts the context and requires the concrete type, and both statements become false. The new wording says the method adds no step of its own and passes the context through unchanged, whatever its type. Nothing else moves. `build` still fetches index 0, still casts it to `DataBindingConfigurationProperties`, and still returns what `injectBean` gives back. The `ClassCastException` described for a wrong argument type stays as it is, because this task does not cover it.

A test should build the definition with a `BeanContext` that is not a `DefaultBeanContext`, supply a `DataBindingConfigurationProperties` for argument 0, and check that `build` returns a `DataBindingConfiguration` holding those properties. A second test should repeat this with a `DefaultBeanContext` and check that the result is the same.

@@ -14,7 +14,6 @@
 import io.micronaut.context.AbstractBeanDefinition;
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.BeanResolutionContext;
-import io.micronaut.context.DefaultBeanContext;
 import io.micronaut.core.annotation.AnnotationClassValue;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationUtil;
@@ -226,8 +225,8 @@
   }
 
   /**
-   * Adds no injection or post-construct step of its own. It casts the context to
-   * DefaultBeanContext before delegating, so it requires that concrete context type.
+   * Adds no injection or post-construct step of its own. It hands the context to the
+   * superclass unchanged, so any BeanContext implementation can build this bean.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -237,7 +236,7 @@
     
     // no @PostConstruct logic
     
-    return super.injectBean(beanResolutionContext, (DefaultBeanContext)beanContext, bean);
+    return super.injectBean(beanResolutionContext, beanContext, bean);
   }
 
   /**
